When a NUX history cannot be serialised, everything recorded so far for that NUX is wiped and it counts as never seen, so a bubble the user already dismissed may come back. A failed save should lose only that update and keep the earlier history.

When writeValueAsString throws, encodeHistory soft-reports nux_history_encode_fail and hands back an empty string, which its own comment says is then stored. loadHistory treats an empty value as no history and builds a new NuxHistory. So one failed write does more than miss an update: it replaces a good record with nothing. That is also at odds with the decode side, where unreadable JSON ends up as a history marked dismissed, erring towards not bothering the user again.

The fallback should be the text already held under prefKey. Returning it from encodeHistory keeps the signature and the soft report, and whoever stores the result simply writes the same text back. Skipping the write altogether would also work, but every place that saves a history would then have to handle a failure result, for the same stored outcome. Since loading and the fallback now need the same lookup with the same empty default, I put it in one small private method that both use.

Suppose the key holds the JSON of a history that was dismissed earlier, and saving a later update fails. Today encodeHistory returns "", and the next load gives a fresh history with the dismissal gone. With the fallback it returns the earlier JSON, and the next load decodes the dismissed history. If nothing was stored before, the result is "" both ways, so a first save that fails still leaves no history. If the stored text was itself unreadable, it stays put and the next load again yields a dismissed history rather than a fresh one.

The update being saved is still lost on failure, which the comment on encodeHistory should say in place of its present promise of an empty string. A test should use an ObjectMapper whose writeValueAsString throws, start from a non-empty stored value, and check that the value is unchanged after a mark call and that the soft report is still made. A second case should start from an empty preference and expect it to stay empty.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * If serialisation fails, the error is soft-reported and an empty string is stored. loadHistory
-   * later reads that empty value as no history and returns a fresh NuxHistory.
+   * If serialisation fails, the error is soft-reported and the text already stored is returned, so
+   * that writing the result back keeps the earlier history. Only the update being saved is lost.
    */
   private String encodeHistory(NuxHistory nuxHistory) {
     String nuxHistoryStr;
@@ -115,9 +115,18 @@
       nuxHistoryStr = objectMapper.writeValueAsString(nuxHistory);
     } catch (IOException e) {
       errorReporter.softReport("nux_history_encode_fail", e);
-      nuxHistoryStr = "";
+      // An empty string here would erase the record and make the NUX look never seen.
+      nuxHistoryStr = readStoredHistory();
     }
     return nuxHistoryStr;
+  }
+
+  /**
+   * Returns the history exactly as stored, without decoding it, or an empty string when nothing
+   * is stored.
+   */
+  private String readStoredHistory() {
+    return prefs.getString(getInterstitialInfo().prefKey, "");
   }
 
   /**
@@ -125,7 +134,7 @@
    * JSON is reported and replaced by a history marked dismissed.
    */
   private NuxHistory loadHistory() {
-    String nuxHistoryStr = prefs.getString(getInterstitialInfo().prefKey, "");
+    String nuxHistoryStr = readStoredHistory();
     NuxHistory nuxHistory;
     if (StringUtil.isEmpty(nuxHistoryStr)) {
       nuxHistory = new NuxHistory();
